Native ads can lose good asset values, or show unusable ones, because incomplete metadata is copied as it stands. A rating in the ad's header fields disappears when the content JSON has no numeric rating. A JSON null price becomes the text "null", and a JSON null screenshot url becomes a bogus image Uri. A zero or negative aspect ratio also replaces a sensible earlier one. Unusable entries should count as absent: a positive header rating and the last good ratio survive, and price or image stays unset. An empty price should also be unset. Complete metadata must give the same results as today.

The init block fills the shared fields from several sources in a fixed order, and the class comment says that later sources overwrite earlier ones. That rule is fine as long as the later source really has something to say. The trouble is that the present lines often overwrite without checking whether the new value means anything, so an incomplete content object can leave the ad worse off than having no content object at all.

The rating is the clearest case. It is first set from nativeAd.adRating, and then, for any non-empty adContent, it is assigned again from the "rating" entry through toDoubleOrNull. If that entry is missing or not numeric, the assignment stores null. The comment beside the first assignment even describes this, but it describes a loss of data: the header rating was perfectly good, and nothing better has replaced it.

The second cause is how org.json represents an explicit null. For a key whose value is null, opt returns the JSONObject.NULL object and not a Kotlin null, so the safe call goes ahead and toString yields the four-letter text "null". For price that text lands directly in the field. For the screenshot url, the ifEmpty check does not catch it, and Uri.parse turns it into a Uri that points nowhere.

The third cause is the aspect ratio. The JSON branches reject only NaN, so an "aspectRatio" of 0 or of a negative number passes and overwrites whatever came before. The layout branch has a similar hole: it checks that the height is above zero but never looks at the width. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a media view with a fixed height and a flexible width produces a negative ratio.

Take a header rating of 4.5 and the content {"price": null, "screenshots": {"aspectRatio": 0, "url": null}}. Today starRating ends as null, price as the text "null", the ratio as 0.0, and mediaImageUri as a Uri parsed from "null". With the new lines starRating stays 4.5, price is null, the ratio keeps the value it had before the screenshots entry was read, and mediaImageUri is null.

For the layout, take a width of -1 and a height of 300. The present division gives about -0.0033, and that stands unless a JSON entry replaces it. With both dimensions required to be positive, the division is skipped and the earlier ratio holds. A width of 600 with a height of 300 still gives 2.0. Testing only the sign of the quotient would not do, because -1 divided by -2 is a positive 0.5 that means nothing, so I check the two dimensions themselves.

The rating fallback needs some care. It is tempting to skip the assignment when the entry is unusable, but an unrated ad probably reports 0 in adRating. Today such an ad with non-empty content and no rating entry ends with a null starRating. A plain fallback would turn that into 0.0, which an app could draw as zero stars. So I keep the header rating as a fallback only when it is above zero, and otherwise leave null as now.

I do not touch the other rating paths. When the content object is empty, the early return@let still leaves the header rating in place, including a rating of 0. When the entry is numeric, it still wins over the header, even if it is 0, because the content object has then stated a rating explicitly. Only the missing, null or non-numeric entry behaves differently, and only when the header holds a positive number.

For text entries I want one reading rule rather than a null check repeated at each key. A small private extension on JSONObject can use isNull, which covers both a missing key and an explicit null, and then treat an empty string as absent too. The url already treats an empty string that way; price does not, so an empty price changes from an empty string to null. That is a visible difference, but an empty price carries no information either.

I considered optString as the obvious alternative, but it does not solve the problem: on the platform it also converts an explicit null to the text "null", and it returns an empty string for a missing key. Comparing the result with the literal "null" would be worse still, since it would confuse a real string with an absent one. Asking isNull before the conversion keeps the distinction where the JSON library actually makes it. A numeric price, such as 2.99, still goes through opt and toString as before.

The two ratio reads deserve a shared helper as well, because the screenshots and video branches must agree on what a usable ratio is. It reads optDouble, converts to Float, and returns null unless the result is finite and above zero. Checking after the conversion matters: a Double can be positive and yet become 0 or infinity as a Float, and mediaContentAspectRatio receives the Float. NaN fails the finite check, so a missing key is still ignored.

The order of precedence stays as it is. The video ratio is still read after the screenshot ratio and still only when hasVideoContent is true, so a usable video ratio wins. What changes is that a video ratio of 0 no longer erases a screenshot ratio of, say, 1.5. Several comments claim unconditional overwriting or mention only the NaN case, including the class comment, and they have to be reworded so that they match the new rule.

For callers the effect is limited to the field values. The loader builds the object with InMobiNativeAd(inMobiNative), and that constructor does not change. The helpers are private, so nothing new becomes part of the class's surface. Naming JSONObject as a receiver type needs an import, but it comes from the platform and is the type whose methods the init block already calls. How the base class uses a negative or zero ratio still has to be checked, though no sensible layout can be derived from one.

Tests should pin down the rating first: a numeric entry replaces the header, a missing, null or non-numeric entry keeps a header of 4.5, and the same entry with a header of 0 gives null. Price and url need a normal value, an explicit null and an empty string each. For the ratio, I would cover 0, a negative number and a missing key in both JSON branches, plus a layout with -1 for the width. One complete content object should confirm that ordinary ads come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Copies a loaded InMobiNative's assets into the shared native-content fields at construction. It
  * then serves InMobi's media and ad-choices views and registers or unregisters the rendered view
- * for InMobi tracking. Values are set in order, and later sources overwrite earlier ones. The
- * aspect ratio goes from the fixed default to the media view's layout, then the screenshots entry,
- * then the video entry. Destroy and expiry combine the base class with the InMobi object.
+ * for InMobi tracking. Values are set in order, and a later source overwrites an earlier one only
+ * when it holds a usable value. The aspect ratio goes from the fixed default to the media view's
+ * layout, then the screenshots entry, then the video entry. Destroy and expiry combine the base
+ * class with the InMobi object.
  */
 package com.velvovik.adapters.inmobi
 
@@ -17,6 +18,7 @@
 import com.velvovik.sdk.nativead.NativeAdAssetViews
 import com.inmobi.ads.InMobiNative
 import com.inmobi.media.ads.nativeAd.InMobiNativeViewData
+import org.json.JSONObject
 import util.DisplayUtils
 
 class InMobiNativeAd(private val nativeAd: InMobiNative) : MediationNativeAdContent() {
@@ -26,10 +28,11 @@
         body = nativeAd.adDescription
         callToAction = nativeAd.ctaText
         advertiser = nativeAd.advertiserName
-        // If adContent is non-empty, this rating is replaced by its rating entry, which becomes
-        // null when the entry is missing or not numeric; price is likewise taken only from that
-        // entry.
-        starRating = nativeAd.adRating.toDouble()
+        // If adContent is non-empty, a numeric rating entry in it replaces this rating. Without
+        // such an entry this rating is kept when it is above zero and becomes null otherwise.
+        // Price is taken only from adContent.
+        val headerRating = nativeAd.adRating.toDouble()
+        starRating = headerRating
         hasVideoContent = nativeAd.isVideo
         nativeAd.adIcon?.url?.let {
             iconUri = Uri.parse(it)
@@ -40,11 +43,13 @@
         nativeAd.mediaView?.let {
             val layoutParams = it.layoutParams
             if (layoutParams != null) {
+                val adWidth = layoutParams.width
                 val adHeight = layoutParams.height
-                if (adHeight > 0) {
-                    // For example, a width of 600 and a height of 300 give 2.0. A height of zero
-                    // or below, as with MATCH_PARENT or WRAP_CONTENT, keeps the earlier ratio.
-                    mediaContentAspectRatio = layoutParams.width.toFloat() / adHeight
+                if (adWidth > 0 && adHeight > 0) {
+                    // For example, a width of 600 and a height of 300 give 2.0. A width or height
+                    // of zero or below, as with MATCH_PARENT or WRAP_CONTENT, is not a real size
+                    // and keeps the earlier ratio.
+                    mediaContentAspectRatio = adWidth.toFloat() / adHeight
                 }
             }
         }
@@ -55,38 +60,54 @@
             if (it.length() <= 0) {
                 return@let
             }
-            starRating = it.opt("rating")?.toString()?.toDoubleOrNull()
-            price = it.opt("price")?.toString()
+            // A header rating of zero is not used as a fallback, so an ad without any rating does
+            // not end up with zero stars here.
+            starRating = it.optText("rating")?.toDoubleOrNull()
+                ?: headerRating.takeIf { rating -> rating > 0.0 }
+            price = it.optText("price")
 
             // The key only has to be present; its value is not read.
             if (it.has("package_name")) {
                 store = "Google Play"
             }
             it.optJSONObject("screenshots")?.let {
-                // optDouble returns NaN when the key is missing or not numeric, so the NaN check
-                // keeps the earlier ratio.
-                val aspectRation = it.optDouble("aspectRatio")
-                if (!aspectRation.isNaN()) {
-                    mediaContentAspectRatio = aspectRation.toFloat()
+                // A missing or unusable ratio keeps the earlier one.
+                it.optAspectRatio()?.let { ratio ->
+                    mediaContentAspectRatio = ratio
                 }
-                // An empty url string counts as no media image.
-                mediaImageUri = it.opt("url")?.toString()?.ifEmpty {
-                    null
-                }?.let {
-                    Uri.parse(it)
+                // An empty url string or a JSON null counts as no media image.
+                mediaImageUri = it.optText("url")?.let { url ->
+                    Uri.parse(url)
                 }
             }
 
             // The video ratio is read after the screenshot ratio, so for video ads it wins
-            // whenever both are present.
+            // whenever both are usable.
             if (hasVideoContent) {
-                it.optJSONObject("video")?.let {
-                    val aspectRation = it.optDouble("aspectRatio")
-                    if (!aspectRation.isNaN()) {
-                        mediaContentAspectRatio = aspectRation.toFloat()
-                    }
+                it.optJSONObject("video")?.optAspectRatio()?.let { ratio ->
+                    mediaContentAspectRatio = ratio
                 }
             }
+        }
+    }
+
+    // Returns the entry as text, or null when it is missing, a JSON null or an empty string. The
+    // isNull check comes first because opt returns JSONObject.NULL for a JSON null, and its
+    // toString is the text "null".
+    private fun JSONObject.optText(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return opt(name)?.toString()?.ifEmpty {
+            null
+        }
+    }
+
+    // Returns the aspectRatio entry, or null when it is missing, not numeric, infinite, zero or
+    // negative. optDouble returns NaN for a missing or non-numeric entry, which is not finite.
+    private fun JSONObject.optAspectRatio(): Float? {
+        return optDouble("aspectRatio").toFloat().takeIf {
+            it.isFinite() && it > 0f
         }
     }
 
